The marker-shape frame handles bad input badly. A marker whose leaf shape index lies outside the known shapes is accepted without complaint. An index of 5 or above is stored as is, while a negative one makes the chooser throw after the frame has already switched markers. Pressing a button or picking a shape before any marker is adopted throws a NullPointerException. A failure inside chooser handling can leave the choosers permanently unresponsive. A non-positive resize ratio produces a negative frame size. Bad input should be refused early, with messages naming the leaf, value and allowed range, and the frame should stay usable afterwards.

Every leaf shape this frame edits goes through three setters, setRedChoice, setGreenChoice and setBlueChoice. Each one stores its shapeIdx argument in the colour's field. It moves the chooser only when the index is below getItemCount(), then writes the index into the matching leaf's myShape. Nothing checks that the index names one of the entries of shape. The only bound is on the chooser side, so a value of 5 or more slips past the chooser test and lands in the leaf anyway. A negative value passes the "shapeIdx < getItemCount()" test and goes straight to setSelectedIndex.

Two concrete inputs show what that means. First, suppose adoptNewMarker receives a marker whose green leaf has myShape 7. Red goes through normally. For green, 7 is not below 5, so the chooser keeps showing whatever it showed, but greenshape becomes 7 and leaf[1].myShape stays 7. A later "same shapes for all other markers" then hands 7 on to every marker. Second, suppose the red leaf holds -2. By the time setRedChoice runs, adoptNewMarker has already replaced this.myMark. Then setSelectedIndex(-2) makes the combo box throw an IllegalArgumentException, with a Swing message that says nothing about leaves or shapes. The frame is now pointing at a half-adopted marker.

A value of -1 is worse. Swing accepts it as "clear the selection", and that probably fires an item event while the flag is still false. Inside itemStateChanged, getSelectedItem() then returns null and arg.equals throws a NullPointerException. That happens right after ignoreStateChangeItems has been set to true, and the reset sits after the loop and the pause. So the flag stays true for good, and every later pick in any of the three choosers is silently dropped. The same stuck flag follows from any other exception inside the loop. One example is a pick made before any marker is adopted, where setRedChoice dereferences a null myMark.

The header comment states that adoptNewMarker must run before any button or chooser is used, because every handler dereferences myMark. That is a documented trap rather than handling. A button press before adoption ends in a bare NullPointerException out of actionPerformed. The one exception is "same shapes for all other markers", which reads only redshape, greenshape and blueshape and works today without a marker.

I want one rule about what a shape index may be: 0 up to Nshapes-1, the positions in shape. I put that rule in a small private checkShapeIndex. It throws an IllegalArgumentException whose message names the leaf colour, the bad value and the range, including the first and last shape names. Each setter calls it before touching any field, so a refused index changes nothing. For the green 7 case the message reads "MarkerShape: green leaf shape index 7 is not a shape; expected 0 to 5 (rectangle to void)". Index 5 stays legal. The existing comment about 5 leaving the chooser alone while making the leaf void is still true, and I extend that comment to mention the new refusal.

adoptNewMarker needs more than the per-setter check. If it validated only through the setters, a bad blue leaf would be found after myMark had been replaced and red and green had been rewritten. So it now checks everything first. The marker must not be null, it must have a leaf array of at least three entries, and none of the first three leaves may be null. Each leaf's myShape must pass checkShapeIndex. Only then does it assign this.myMark and call the setters. The null-marker and missing-leaf messages carry the index argument, which is otherwise unused, so the caller learns which marker was refused. A small leafName helper turns redchan, greenchan and bluechan into the words used in messages, so the wording stays the same everywhere.

I considered clamping bad indices into range, or mapping them to "void", instead of throwing. That would quietly change a marker's appearance and hide whatever produced the bad value. It would also spread the wrong value to every marker through the "same shapes" button. Refusing is honest, and since shape indices come from code rather than from a user's typing, an exception is the right signal.

For the user-facing handlers an exception is the wrong tool. A button press before adoption is a user doing things in an order the frame did not expect. actionPerformed therefore checks myMark right after reading the command. If no marker is adopted, it reports the ignored command through the file's existing talk and returns. The "same shapes for all other markers" command is exempt, so its present behaviour is unchanged.

itemStateChanged gets three changes. It reads the selected item before raising the flag and simply returns on null, since a cleared selection names no shape. It reports and returns if no marker is adopted, before touching the flag. The matching loop, the redraws and the pause now run inside a try whose finally clears ignoreStateChangeItems. Whatever goes wrong in a redraw or a setter, the choosers keep working afterwards.

The loop also records whether any of the three spellings matched. If none did, it says so through talk instead of doing nothing silently. With the items the constructor installs that should never fire, but it turns a future mismatch between the item lists and the tests into something visible. The InterruptedException from the pause is no longer thrown away. The catch restores the thread's interrupt status, so the pause still ends early as the comment says, but whoever owns the thread can still see the interrupt.

changeJPanelSize trusts its ratio completely. With the nominal width 290 and a ratio of -1, it computes (int)(-290 + 0.4999), which is -289, and hands a negative size to setSize. A NaN ratio casts to 0 for both dimensions. I refuse any ratio that is not greater than zero, which also catches NaN, and any infinite ratio, with a message that shows the value. The growth ratio the main window passes is probably positive, so that call behaves exactly as before. For example, 135 at 1.1 still becomes 148.

The header comment has to change with all this. It no longer says that handlers dereference myMark unconditionally. Instead it says that, before adoption, the controls that would change myMark report the attempt and do nothing. It adds that adoptNewMarker refuses malformed markers and that the flag is always cleared when item handling ends. I also update the comment in itemStateChanged about the pause.

A test should pin down several things. adoptNewMarker with a leaf shape of 7, of -1 and of -2 throws IllegalArgumentException and leaves the previously adopted marker in myMark with its leaves untouched. Index 5 is still accepted and makes the leaf void without moving the chooser. A marker with two leaves, or a null marker, is refused with a message containing the index. Firing an action or an item event before adoption neither throws nor changes redshape, and "same shapes for all other markers" still reaches picJPanel. After an item event whose redraw throws, ignoreStateChangeItems is false again. changeJPanelSize(0), (-1) and (NaN) throw, and changeJPanelSize(1.1) still gives 148 from a height of 135.

@@ -1,11 +1,14 @@
 /*
- * Edits the leaf shapes and sizes of one RGBMarker, myMark, which adoptNewMarker must set before
- * any button or chooser is used, because every handler path dereferences it. Each control writes
+ * Edits the leaf shapes and sizes of one RGBMarker, myMark, which adoptNewMarker sets. Until it
+ * has, the buttons and choosers that would change myMark report the attempt through talk and do
+ * nothing. adoptNewMarker refuses a marker without red, green and blue leaves or with a leaf
+ * shape index outside shape, and leaves the marker being edited as it was. Each control writes
  * into myMark or its leaves and then asks picJPanel to redraw. The three choosers hold the same
  * shape names, told apart only by spacing: red plain, green with a trailing space, blue with a
  * leading space. They offer only the first five shapes, so "void" can be applied by code but not
  * picked. The ignoreStateChangeItems flag, shared by itemStateChanged and the set...Choice
- * methods, keeps chooser updates made during item handling from re-entering it.
+ * methods, keeps chooser updates made during item handling from re-entering it; it is always
+ * cleared when item handling ends, even when that handling fails.
  */
 package cyvitix;
 
@@ -126,28 +129,61 @@
 	 * in the choosers.
 	 */
 	public void adoptNewMarker( int index, RGBMarker myMark) {
+		// Everything is checked before myMark is replaced, so a refused marker leaves the one being
+		// edited, and the choosers, as they were.
+		if ( myMark==null)
+			throw new IllegalArgumentException( "MarkerShape.adoptNewMarker: marker "+index+" is null");
+		if ( myMark.leaf==null || myMark.leaf.length<3)
+			throw new IllegalArgumentException( "MarkerShape.adoptNewMarker: marker "+index
+					+" needs red, green and blue leaves but has "
+					+( myMark.leaf==null ? "none" : myMark.leaf.length+""));
+		for (int c=0; c<3; c++){
+			if ( myMark.leaf[c]==null)
+				throw new IllegalArgumentException( "MarkerShape.adoptNewMarker: marker "+index
+						+" has no "+leafName( c)+" leaf");
+			checkShapeIndex( leafName( c), myMark.leaf[c].myShape);
+		}
 		this.myMark=myMark;
 		setRedChoice( myMark.leaf[0].myShape);
 		setGreenChoice( myMark.leaf[1].myShape);
 		setBlueChoice( myMark.leaf[2].myShape);
 	}
 
+	/** Names a leaf channel for messages. */
+	private String leafName( int chan){
+		if ( chan==redchan) return "red";
+		if ( chan==greenchan) return "green";
+		return "blue";
+	}
+
+	/** Refuses a shape index that is not a position in shape, before anything is changed.
+	 */
+	private void checkShapeIndex( String colour, int shapeIdx){
+		if ( shapeIdx<0 || shapeIdx>=Nshapes)
+			throw new IllegalArgumentException( "MarkerShape: "+colour+" leaf shape index "+shapeIdx
+					+" is not a shape; expected 0 to "+(Nshapes-1)
+					+" ("+shape[0]+" to "+shape[Nshapes-1]+")");
+	}
+
 	private void setRedChoice( int shapeIdx){
+		checkShapeIndex( leafName( redchan), shapeIdx);
 		redshape=shapeIdx;
 		// The chooser is moved only outside itemStateChanged and only when the index exists in it,
 		// yet the leaf is always updated; for example index 5 with five items leaves the chooser
-		// as is but makes the red leaf void.
+		// as is but makes the red leaf void. Indices outside shape are refused above.
 		if ( !ignoreStateChangeItems && redshape < redChoices.getItemCount())
 			redChoices.setSelectedIndex( redshape);
 		myMark.leaf[0].myShape=redshape;
 	}
 	private void setGreenChoice( int shapeIdx){
+		checkShapeIndex( leafName( greenchan), shapeIdx);
 		greenshape=shapeIdx;
 		if ( !ignoreStateChangeItems && greenshape < greenChoices.getItemCount())
 			greenChoices.setSelectedIndex( greenshape);
 		myMark.leaf[1].myShape=greenshape;
 	}
 	private void setBlueChoice( int shapeIdx){
+		checkShapeIndex( leafName( bluechan), shapeIdx);
 		blueshape=shapeIdx;
 		if ( !ignoreStateChangeItems && shapeIdx < blueChoices.getItemCount())
 			blueChoices.setSelectedIndex( shapeIdx);
@@ -156,6 +192,13 @@
 	
 	public void actionPerformed(ActionEvent event) {
 		String arg = event.getActionCommand();
+
+		// Without an adopted marker every command but the last one would dereference a null
+		// myMark, so such a press is reported and ignored; the last one needs only the shape fields.
+		if ( myMark==null && !arg.equals( "same shapes for all other markers")){
+			talk( "MarkerShape: no marker chosen yet, so \""+arg+"\" is ignored");
+			return;
+		}
 
 		// the "others same as" buttons make all others the same as one chosen shape
 		if (arg.equals( "others same as")){
@@ -223,30 +266,49 @@
 		// setSelectedIndex, so the chooser that raised this event is not re-selected from inside
 		// its own handler.
 		if (ignoreStateChangeItems) return;
+		Object selected = ((JComboBox)event.getSource()).getSelectedItem();
+		// A cleared selection names no shape.
+		if ( selected==null) return;
+		if ( myMark==null){
+			talk( "MarkerShape: no marker chosen yet, so shape \""+selected+"\" is ignored");
+			return;
+		}
 		ignoreStateChangeItems=true;
-		String arg = (String)((JComboBox)event.getSource()).getSelectedItem();
-		// An item can match at most one of the three tests per index because the spacing differs;
-		// for example " cross" matches only the blue test at i=2 and makes the blue leaf a cross.
-		for (int i=0; i<Nshapes; i++){
-			if (arg.equals( shape[i])) {
-				setRedChoice( i);
-				picJPanel.reDraw();
+		try {
+			String arg = (String)selected;
+			boolean matched=false;
+			// An item can match at most one of the three tests per index because the spacing differs;
+			// for example " cross" matches only the blue test at i=2 and makes the blue leaf a cross.
+			for (int i=0; i<Nshapes; i++){
+				if (arg.equals( shape[i])) {
+					matched=true;
+					setRedChoice( i);
+					picJPanel.reDraw();
+				}
+				if (arg.equals( shape[i]+" ")) {
+					matched=true;
+					greenshape=i;
+					setGreenChoice( i);
+					picJPanel.reDraw();
+				}
+				if (arg.equals( " "+shape[i])) {
+					matched=true;
+					blueshape=i;
+					setBlueChoice( i);
+					picJPanel.reDraw();
+				}
 			}
-			if (arg.equals( shape[i]+" ")) {
-				greenshape=i;
-				setGreenChoice( i);
-				picJPanel.reDraw();
+			if ( !matched)
+				talk( "MarkerShape: \""+arg+"\" is not a red, green or blue shape name; no leaf changed");
+			// The flag stays set through a 100 ms pause of the calling thread before it is cleared; an
+			// interrupt ends the pause early and is passed on by restoring the thread's interrupt status.
+			try {Thread.sleep( 100);} catch ( InterruptedException e){
+				Thread.currentThread().interrupt();
 			}
-			if (arg.equals( " "+shape[i])) {
-				blueshape=i;
-				setBlueChoice( i);
-				picJPanel.reDraw();
-			}
-		}
-		// The flag stays set through a 100 ms pause of the calling thread before it is cleared; an
-		// interrupt just ends the pause early.
-		try {Thread.sleep( 100);} catch ( InterruptedException e){} 		
-		ignoreStateChangeItems=false;
+		} finally {
+			// Cleared even when a setter or a redraw fails, so later picks are not all ignored.
+			ignoreStateChangeItems=false;
+		}
 	}//itemStateChanged()
 
 	public void windowActivated( WindowEvent evt){}
@@ -265,6 +327,10 @@
 	/** Re-scale ONLY the frame itself by ratio.
 	 */
 	public void changeJPanelSize( double ratio) {
+		// A zero, negative, NaN or infinite ratio would give the frame a meaningless size.
+		if ( !( ratio>0) || Double.isInfinite( ratio))
+			throw new IllegalArgumentException( "MarkerShape.changeJPanelSize: ratio must be a positive"
+					+" finite number, not "+ratio);
 		int pwidth, pheight;
 		pwidth = getSize().width;
 		pheight = getSize().height;
